When someone replies to a long message, the reply bar above the input cuts the quoted text to one line, and the rest cannot be read there. The user has to scroll back through the chat to check what they are answering.

Let the user tap the quote to open the full text in the bar and tap again to close it. Quotes that already fit should look and behave as they do now. A very long quote must not take over the screen, and picking another message with different text should start closed. Existing callers must keep working unchanged.

The reply bar exists so that the user can see what they are answering while they type. At present the second `Text` in the column draws `preview` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the bar reacts to a tap except the close button. For a short message this is fine, but for a long one the bar shows the opening words and an ellipsis, with no way to reach the rest.

The single line is there for a reason. The comment above the column explains that the text takes the width left after the close button, so that a long preview is cut instead of pushing the button off screen. I want to keep that as the resting state, because the bar shares the screen with the conversation and probably with an open keyboard. So the full text should appear only when the user asks for it.

The simplest alternative is to raise `maxLines` to three or four. That makes the bar taller for every long quote, whether or not the user wants to read it, and it still cuts anything longer than the new limit. Another option is to open the quote in a dialog, but that covers the input and adds a second surface to dismiss for something that is only a glance. Expanding in place keeps the context and costs one tap each way.

The next question is who owns the expanded flag. The header comment says that none of these pieces keeps state, and that rule suits decisions such as whether a dialog is shown at all. Hoisting this flag would add two parameters to `ReplyPreviewBar` and make every caller carry a value that it has no other use for. The flag is purely visual and means nothing once the bar leaves composition, so I keep it inside with `remember` and correct the header comment to name this one exception. The signature stays as it is, and existing calls compile unchanged.

The toggle should exist only when there is something to reveal. A tap target that does nothing is confusing, and an arrow beside a three-word quote is noise. Character counts cannot decide this, because the cut depends on font scale, screen width and line breaks. The text layout already knows the answer: `hasVisualOverflow` on the layout result is true when the single line has been ellipsized. I read it through `onTextLayout` and store it in `truncated`.

That measurement is only meaningful while the text is collapsed. Once the quote is open, a layout without a line limit reports no overflow, and taking that value would remove the arrow and the tap handler exactly when the user needs them to close the quote. I therefore put the two appearances in separate branches of a small private composable, `ReplyPreviewText`, and only the collapsed branch reports. Because the collapsed `Text` enters composition afresh each time the quote closes, it measures again, which also covers a window that became wider in the meantime.

Showing the arrow takes some width away from the text, so I have to check that this cannot flicker. If the line overflows at full width, it overflows at the narrower width too, so `truncated` stays true. If it fits beside the arrow, it also fits without it, so dropping the arrow is safe. There is a small band of widths in which the text would fit only without the arrow, and there the state keeps whatever value it had. Neither case leads to a loop.

An open quote needs an upper bound, since a pasted article could otherwise push the input away. I cap the open text at 120 dp and let it scroll inside that height. With usual small body text that is probably around seven lines, which is enough for most messages, and the rest is still reachable. The cap belongs on the text and not on the whole row, so the line naming the sender stays in place while the quote scrolls. A tap on the scrolling text still reaches the surrounding click handler, because scrolling claims only drags.

I key both flags on `preview`. Without a key, opening a long quote and then replying to another message would leave the bar open for the new one. Keying on the whole `replyingTo` entity is tempting, but if the entity has value equality, any refreshed field, perhaps a delivery status, would close the quote while the user is reading it. The displayed text is what the two flags describe, so it is the right key. The one side effect is that two messages with identical text share the open state, which is harmless because they show the same quote.

Layout and accessibility need some care. With centred alignment the close button would sink to the middle of a tall bar, so I align the outer row to the top while the quote is open. I attach `clickable` only when `truncated` is true, instead of passing `enabled = false`, since a disabled click target would probably be announced as such by a screen reader for every short quote. The click label says 展开 or 收起, so the arrow itself can have a null description like the close icon. The close button stays outside the tappable area, so dismissing the reply never toggles the quote.

Take a text message of 200 characters on a phone. Under the present lines the bar shows the start of it and an ellipsis, and tapping the text does nothing. Under the new lines the first layout looks the same, `truncated` becomes true, and a down arrow appears next to the text. A tap sets `expanded` to true, the text wraps inside at most 120 dp, the arrow points up, and a second tap returns to the single line.

Now take a `LOCATION` message whose `preview` is the label `[位置]`. Today it is drawn in full on one line. With the new lines it is drawn with the same style, colour and line limit, the layout reports no overflow, and neither the arrow nor the click handler is added. A message made of two short lines separated by a line break is the less obvious case. It is narrow, but `maxLines = 1` hides its second line, so it counts as truncated and becomes expandable, which a check based on length would miss.

A caller can notice two things. The bar can now grow in height while it is on screen, so a parent that gives it a fixed height would clip the open quote; I expect the chat screen lets it wrap, but that should be checked. The text area also takes taps for truncated quotes, where it ignored them before. The expanded flag is not saved across activity recreation, so a rotation closes the quote, and I accept that for such a small piece of view state.

A Compose UI test should pin down the behaviour through semantics. A short preview should expose no click action on the text, while a long one should expose it with the label 展开, switch to 收起 after a click, and return after a second click. Replacing `replyingTo` with a message of different long text while the bar is open should bring back the 展开 label. The test should also click the close button with the quote open and check that `onDismiss` runs exactly once, and that the open text of a very long message is no taller than 120 dp.

@@ -1,13 +1,15 @@
 /*
- * Supplies the chat screen's stateless Compose pieces: full-screen placeholders for the empty,
+ * Supplies the chat screen's small Compose pieces: full-screen placeholders for the empty,
  * error and loading states, a delete confirmation dialog, a full-screen image viewer, and the bar
- * shown while replying to a message. None of them keeps state. Each one reads colors from the
- * WhereDrunkColors.LocalThemeColors composition local and reports user choices only through the
- * callbacks it is given. The caller therefore decides when each piece is shown and removes it, for
- * example by dropping a dialog from composition after onDismiss or onConfirm.
+ * shown while replying to a message. The pieces here hold no state of their own, except that the
+ * reply bar remembers whether its quote is expanded, which is purely visual. Each one reads colors
+ * from the WhereDrunkColors.LocalThemeColors composition local and reports user choices only
+ * through the callbacks it is given. The caller therefore decides when each piece is shown and
+ * removes it, for example by dropping a dialog from composition after onDismiss or onConfirm.
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,7 +147,37 @@
 }
 
 /**
+ * The quoted text of the reply bar: one ellipsized line while collapsed, the whole text while
+ * expanded. Only the collapsed line reports through onTruncatedChange, because the expanded text
+ * has no line limit and would always claim that nothing is cut off.
+ */
+@Composable
+private fun ReplyPreviewText(text: String, expanded: Boolean, onTruncatedChange: (Boolean) -> Unit) {
+    val c = WhereDrunkColors.LocalThemeColors.current
+    if (expanded) {
+        // The height cap keeps a very long quote from pushing the input away; the rest scrolls.
+        Text(
+            text,
+            modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            color = c.textSecondary
+        )
+    } else {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = c.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onTruncatedChange(it.hasVisualOverflow) }
+        )
+    }
+}
+
+/**
  * The close button only calls onDismiss, so clearing the reply target is left to the caller.
+ * A quote that does not fit on one line can be tapped to expand it in place and tapped again to
+ * collapse it; a quote that fits offers no toggle.
  */
 @Composable
 fun ReplyPreviewBar(replyingTo: MessageEntity, currentUserId: Long, onDismiss: () -> Unit) {
@@ -155,15 +195,40 @@
         replyingTo.messageType == "LOCATION" -> "[位置]"
         else -> "消息内容"
     }
+    // Both flags are keyed on the displayed text: a different quote starts collapsed, while a
+    // refreshed copy of the same message does not close a quote that is being read.
+    var expanded by remember(preview) { mutableStateOf(false) }
+    var truncated by remember(preview) { mutableStateOf(false) }
+    // Attached only when there is more to show, so a short quote is not announced as clickable.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Surface(color = c.surface, shadowElevation = 2.dp) {
+        // Top alignment while expanded keeps the close button from sinking to the middle.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            // The text column takes all the width left after the close button, so a long preview
-            // is cut to one line with an ellipsis instead of pushing the button off screen.
-            Column(modifier = Modifier.weight(1f)) {
-                Text("回复 $senderName", style = MaterialTheme.typography.labelSmall, color = c.primary, maxLines = 1)
-                Text(preview, style = MaterialTheme.typography.bodySmall, color = c.textSecondary, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically) {
+            // The quote area takes all the width left after the close button, so a long preview
+            // is cut or wrapped inside it instead of pushing the button off screen.
+            Row(
+                modifier = Modifier.weight(1f).then(toggleModifier),
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("回复 $senderName", style = MaterialTheme.typography.labelSmall, color = c.primary,
+                        maxLines = 1)
+                    ReplyPreviewText(preview, expanded, onTruncatedChange = { truncated = it })
+                }
+                if (truncated) {
+                    // No description: the click label already says what a tap does.
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        null,
+                        modifier = Modifier.size(16.dp),
+                        tint = c.textSecondary
+                    )
+                }
             }
             // Keeps a hit area of at least 32 dp square while the icon itself is drawn at 16 dp.
             IconButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 32.dp).widthIn(min = 32.dp)) {
